Someone moving several comments into the same circle has to type and search for that circle again every time this dialog opens, because an empty search box offers nothing. While the box is blank, both on opening and after clearing it, offer the last few circles comments were moved to, newest first and without repeats. Picking one should work like picking a search result. Leave out the community the dialog was opened for. Remembering them until the app process ends is enough. A late answer to an earlier search must not replace or hide what the blank box shows.

The need comes straight from how blank input is treated. When the keyword is blank, searchCircleName sets circleNameList to GONE and returns, so the only way to get a circle into the list is to type part of its name and wait for the answer. The state that drives this, such as circleId, is held per dialog instance, so nothing about a finished move helps with the next one. Moving comments is probably repetitive work with few destinations, and each repetition costs a full search.

The blank state is the natural place to help. The list is already there, it is already fed from searchData, and its click listener already knows how to turn a SearchCircleNameBean into a filled box and a request for modules. If I put remembered beans into searchData while the box is blank, a tap on one goes through onNameClick exactly as a search result does. That avoids a second list, a second adapter and any layout work.

The memory has to outlive the dialog, since the dialog dismisses itself on confirm. A companion object holding a short list does that with no storage format to maintain. Saving to disk would carry over restarts, but it would bring serialisation and stale entries for circles that have since changed, which seems too much for a convenience. The list holds only the beans from search results, never the dialog or its activity, so it should not keep a screen alive.

When to remember is a real choice. Remembering on every pick is simpler, but a mistaken tap or an abandoned move would then push useful entries out. I prefer to remember on confirm, inside the block that issues the move, because that is what makes a circle a destination. The dialog passes no callback to moveCommunityModuleCommit, so it cannot know whether the server accepted the move. An entry therefore means that a move was requested, which is good enough for a suggestion.

At confirm the code has the selected reason but not the bean that was tapped, so I need a pickedCircle field. I set it in the branch of onNameClick that requests modules, because that is where the reasons begin to belong to a new community. A result with a name but an empty community id loads no modules, so it should not replace the circle whose reasons are still in place.

The field and the selected reason can still disagree. That branch clears reasonData but does not touch selectReason, so a reason chosen for one circle can survive a pick of another whose modules never arrive. Confirm would then move the comment to the first community while pickedCircle names the second. So rememberCircle compares the two community ids and stores nothing when they differ. I leave the move itself alone, since that is a separate question, but the new list should not record a circle the comment did not go to.

Storing is then small. A circle with an empty name is skipped, because it could not fill the box. Any entry with the same community id is dropped, the new one goes to the front, and the tail is trimmed to five. Starting from an empty memory, moves to circles A, B and then A again leave A, B. Moves to six different circles keep the last five. I key on the community id rather than the circle id because the modules are requested by community id.

One entry is useless in the list: the community the dialog was opened for. The dialog receives a communityId of its own, which is probably where the comment sits now, and offering it as a destination would waste a row. I filter it in showRecentCircles rather than when storing, because the same circle is a sensible suggestion for a comment somewhere else. If the filter leaves nothing, the list is set to GONE, which is what blank input gives today. Search is not filtered, so that circle can still be found by typing.

Showing the circles at opening needs its own call, because the search only runs from a text change and a freshly opened dialog has had none. I place it after initAdapter and initListener in onCreate, so the adapter exists by the time it is notified. On a first use the memory is empty and the call just hides the list.

Late answers matter more once the blank state has content. Say A is remembered, the user types "ab", and then clears the box before the answer returns. Under the present lines the clearing hides the list, and a later successful answer then fills searchData and can open the list under an empty box. With recents in place and no guard, that answer would overwrite A with matches for a word that is gone. With the new check, onSuccess returns while the box is blank and A stays on offer.

Failure needs a matching rule, though not an identical one. Today onFail hides circleNameList whatever the box holds, so in the same sequence a failed "ab" would take A off the screen. I skip only that one step when the box is blank and leave hiding reasonLayout and the call to removeSelectConfig as they are. Both checks read the current text of searchInput and apply the same AppUtils.isBlank test that chose the blank path, so the two sides agree on what counts as blank.

I considered comparing the box with the keyword of each request, which would drop every outdated answer, not just those arriving at a blank box. That is a wider change to how searching behaves between two typed words and after a pick, and this feature does not need it. When the user starts typing with recents showing, they stay until the answer arrives, just as earlier results stay during the next query today. Tapping one in that interval is still a valid pick.

For callers nothing moves. CommonShareDialog constructs this dialog, and the constructor keeps its parameters. The confirm click still issues the same move and the same report before the circle is remembered. Some comments do need attention: the one saying the reason area waits for a pick from the search results, the description of blank input, and the one on failure would all be wrong or incomplete otherwise.

A test should pin down the order and the cap, that a repeated destination moves to the front instead of appearing twice, and that cancelling stores nothing. It should confirm a move, open a second dialog for another community and expect the circle to be listed, then open one for that same community and expect it to be absent. It should also clear the box with a search in flight and deliver both a success and a failure, expecting the remembered circles to stay visible in each case.

@@ -5,7 +5,8 @@
  * adapters' click listeners and the async callbacks share state through fields: searchData and
  * reasonData back the two lists, selectReason holds the chosen module, and circleId holds the last
  * picked circle. When reasons are loaded, starting a new search clears them along with the
- * selection.
+ * selection. While the search box is blank, the result list offers the circles that comments were
+ * recently moved to; these are kept in memory only, shared by all instances of the dialog.
  */
 package com.dalsalor.yiyuan.dialog.share
 
@@ -73,6 +74,22 @@
      */
     private var circleId = ""
 
+    /**
+     * The picked circle whose modules were requested last. Confirm remembers it as a recent circle
+     * if the selected reason belongs to it.
+     */
+    private var pickedCircle: SearchCircleNameBean? = null
+
+    private companion object {
+        const val MAX_RECENT_CIRCLES = 5
+
+        /**
+         * Circles that comments were moved to, newest first. It outlives the dialog, so the next
+         * move can offer them without a search.
+         */
+        val recentCircles = ArrayList<SearchCircleNameBean>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,11 +99,15 @@
         val params = window?.attributes
         params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // The reason area stays hidden until a circle is picked from the search results.
+        // The reason area stays hidden until a circle is picked from the search results or the
+        // recent circles.
         binding.reasonLayout.visibility = View.GONE
 
         initAdapter()
         initListener()
+
+        // The search box starts out blank and no text change has fired yet.
+        showRecentCircles()
     }
 
     override fun createBinding(): LayoutManagerDifferenceCircleDialogBinding {
@@ -134,6 +155,7 @@
                     circleId,
                     this.reason
                 )
+                rememberCircle(this)
             }
             // Dismisses right after issuing the commit, since no callback is passed to
             // moveCommunityModuleCommit.
@@ -157,21 +179,55 @@
     }
 
     /**
+     * Puts the picked circle at the front of the recent circles. Nothing is stored if the reason
+     * belongs to another community, or if the circle has no name to fill the search box with.
+     */
+    private fun rememberCircle(reason: CommunityReasonBean) {
+        val circle = pickedCircle ?: return
+        if (circle.circleName.isEmpty() || circle.communityId != reason.communityId) {
+            return
+        }
+        recentCircles.removeAll { it.communityId == circle.communityId }
+        recentCircles.add(0, circle)
+        while (recentCircles.size > MAX_RECENT_CIRCLES) {
+            recentCircles.removeAt(recentCircles.size - 1)
+        }
+    }
+
+    /**
+     * Fills the result list with the recent circles, or hides it if there are none to offer. The
+     * community the dialog was opened for is left out.
+     */
+    private fun showRecentCircles() {
+        searchData.clear()
+        recentCircles.filterTo(searchData) { it.communityId != communityId }
+        searchAdapter?.notifyDataSetChanged()
+        binding.circleNameList.visibility = if (searchData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun isSearchInputBlank(): Boolean {
+        return AppUtils.isBlank(binding.searchInput.text.toString())
+    }
+
+    /**
      * Drops any loaded reasons first, since they belong to the previously picked circle. It then
-     * hides the list for blank input, or queries the view model.
+     * offers the recent circles for blank input, or queries the view model.
      */
     private fun searchCircleName(keyword: String) {
         removeSelectConfig()
         if (AppUtils.isBlank(keyword)) {
-            binding.circleNameList.visibility = View.GONE
+            showRecentCircles()
             return
         }
 
         searchViewModel?.searchCircleName(keyword, object : SearchCallback {
             // Failure hides both areas and clears reasons again, in case some were loaded while
-            // the request was in flight.
+            // the request was in flight. If the box was emptied meanwhile, the list belongs to the
+            // recent circles and is left alone.
             override fun onFail(msg: String) {
-                binding.circleNameList.visibility = View.GONE
+                if (!isSearchInputBlank()) {
+                    binding.circleNameList.visibility = View.GONE
+                }
                 binding.reasonLayout.visibility = View.GONE
                 removeSelectConfig()
             }
@@ -179,6 +235,10 @@
             // Results replace searchData in place. An empty result hides the list, so a keyword
             // with no matches leaves nothing shown.
             override fun onSuccess(data: List<SearchCircleNameBean>) {
+                // The box was emptied while the request was in flight, so the results are outdated.
+                if (isSearchInputBlank()) {
+                    return
+                }
                 searchData.clear()
                 searchData.addAll(data)
                 searchAdapter?.notifyDataSetChanged()
@@ -204,6 +264,7 @@
                     binding.reasonLayout.visibility = View.VISIBLE
                 }
                 if (dataBean.communityId.isNotEmpty()) {
+                    pickedCircle = dataBean
                     // Cleared before the request so the callback appends to an empty list. The
                     // adapter is only notified once the callback succeeds.
                     reasonData.clear()
